When an ad request fails on the device before it goes out, the debug log is little or no help. A failed campaign fetch leaves no trace at all. The request, show and click logs and the show-count report write only the bare exception message, which may be null and never says which call failed. Every such failure should leave one debug line that identifies the request, its target URL, whether building or posting went wrong, and the underlying exception. Request contents and listener behaviour must stay as they are.

There are five places that build a JSON body, wrap it in a `ByteArrayEntity` and pass it to `AsyncHttpTask.post`. All of them catch `Exception`, so an ad failure does not crash the host app. I want to keep that property. What is wrong is the information that survives the catch, because today it ranges from nothing to a single string without context.

The campaign fetch is the worst case. Its catch block is empty, and the comment above it admits that there is no log and no listener call. If anything throws while the body is built, or if `AsyncHttpTask.post` throws, the ad slot stays empty and the developer has nothing to look at. This is also the call that matters most, since the banner, the interstitial and the page cache all use it to obtain an ad.

The other four catch blocks do call `LogUtils.logDebug(e.message)`, but that is only slightly better. Many exceptions carry no message, and then the argument is null. Even a real message is ambiguous, because the show, request and click logs and the show-count report all write it in the same form. Two reports that run close together on different threads can interleave in the log, so a neighbouring line is no reliable hint about the source.

One ordinary try block also covers two different kinds of failure. Collecting fields and assembling the JSON is one stage, and handing the finished entity to `AsyncHttpTask` is another. A failure in the first stage points to a device or app value, while one in the second points to the HTTP layer or its threads. The present handlers treat both the same way, so I want the log line to say which stage failed.

To separate the stages I add a private `postJson` that creates the entity and then runs a `send` lambda inside its own try. If `send` throws, the exception is rethrown as a `RequestPostException` that holds the original in `origin`. The existing catch in each method still receives everything, and it passes the exception to `logRequestFailure`. That function checks the type, chooses "posting the request" or "building the request", and reports the original exception, so the wrapper never appears in the output.

I considered a second try block in each method, or a mutable stage variable updated before the post. Both would work, but each would have to be repeated five times, and a later change could easily miss one copy. The entity construction is already repeated in the same five places, so a shared function for the last step removes duplication and gives the stage boundary one home.

The `send` parameter is a lambda because the five calls use different handler classes and not all use the same context. The show-count report posts with `YoAds.getAppContext()`, while the others use the `context` argument. With a lambda each method keeps its own `AsyncHttpTask.post` call with exactly the arguments it has now, and `postJson` does not need to know a common handler type.

The obvious alternative is to tell the listener about the failure. I am leaving that out deliberately. The banner, the interstitial and the native ad code already pass listeners, and a new callback could trigger behaviour they have never had to handle for this case. It would also need a result value that they understand as a local failure, and which value that is still has to be checked. A useful log line is worth having on its own and carries none of that risk, so the comments keep stating that the listener is not called.

For the reason text I use `toString()` on the original exception instead of `message`. It gives the class name and, when there is one, the message, so a null message no longer empties the line. If the original has a direct cause, its text follows after "caused by". I stop at one level, because this is meant to be a single readable line and not a stack trace. The request name includes the ad type for the slot-based calls, and `adsName` as well for the three event logs.

Take a show log with `adType` 1 and `adsName` "banner", where building the body throws an `IllegalStateException` without a message. Under the present lines the handler calls `logDebug` with null, and nothing says that a show log was lost. Under the new lines the text is "YoAds show log (adsType 1, adsName banner) failed while building the request for", followed by the URL, a colon and "java.lang.IllegalStateException".

Now take a campaign fetch with `adType` 0, where `AsyncHttpTask.post` throws a `RejectedExecutionException` with the message "pool full". Today the empty catch swallows it and the log stays unchanged. With the new lines the log reads "YoAds campaign fetch (adType 0) failed while posting the request for", then the campaign URL, then "java.util.concurrent.RejectedExecutionException: pool full". The type check in `logRequestFailure` is what turns the wrapper back into that original exception.

Some limits should stay clear. "Posting" here means the call into `AsyncHttpTask`, which probably does its network work later and reports those errors to the response handler, so a server error or a timeout is not what this line describes. Catching `Exception` also stays as it is, so an `Error` still passes through. A null `adsName` appears as "null" in the failure text, which is acceptable in a debug line and does not touch the body, where the field is filled separately. The body itself is not repeated in the failure line, since the name, URL and exception are enough to find the call.

The bytes and the content type do not change, because `postJson` uses the same UTF-8 conversion and the same `BasicHeader`. In the four methods that create their own handler, the handler is now constructed just before the entity instead of just after it. That should make no difference, because the handler does not depend on the entity and nothing is sent until both exist. A handler constructor that throws still counts as a building failure. The comments about unlogged campaign failures, and about the show log differing from the campaign fetch, would become false, so they have to be rewritten along with the handlers.

A test should observe the text passed to `LogUtils.logDebug` and go through the public entry points. It should make the post throw for each of the five requests and check for one failure line with the right name, URL, stage and original exception class, without the wrapper's name. A second group should throw during body building, including an exception with no message and one with a cause. Both groups should confirm that no exception reaches the caller and that the listener receives no call. A normal post should still deliver the same JSON and content type, and should write no failure line.

@@ -53,6 +53,46 @@
                 // 测试
                 "http://test.adplatform.example:9081"
             }
+        }
+
+        /**
+         * Marks a failure that happened after the body was complete, while the request was being
+         * handed to AsyncHttpTask. The exception that was really thrown is kept in origin.
+         */
+        private class RequestPostException(val origin: Exception) : Exception(origin)
+
+        /**
+         * Wraps the JSON text in an entity and passes it to send, which starts the request. An
+         * exception from send is rethrown as RequestPostException, so that the caller's catch can
+         * tell a failed post from a body that could not be built.
+         */
+        private fun postJson(json: JSONObject, send: (ByteArrayEntity) -> Unit) {
+            // The body is the UTF-8 bytes of the JSON text, labelled application/json through
+            // the entity's content type.
+            val entity = ByteArrayEntity(json.toString().toByteArray(Charset.forName("UTF-8")))
+            entity.contentType = BasicHeader("Content-Type", "application/json")
+            try {
+                send(entity)
+            } catch (e: Exception) {
+                throw RequestPostException(e)
+            }
+        }
+
+        /**
+         * Writes one debug line that names the request, the stage that failed, the target URL and
+         * the original exception. The listener of the request is not called.
+         */
+        private fun logRequestFailure(requestName: String, url: String, e: Exception) {
+            val stage = if (e is RequestPostException) "posting" else "building"
+            val origin = if (e is RequestPostException) e.origin else e
+            // toString() holds the class name, so the line is useful even when the exception has
+            // no message.
+            var reason = origin.toString()
+            val cause = origin.cause
+            if (cause != null) {
+                reason += ", caused by $cause"
+            }
+            LogUtils.logDebug("YoAds $requestName failed while $stage the request for $url: $reason")
         }
 
         fun loadYoAdsAdHttpRequest(
@@ -118,19 +158,17 @@
                 json.put("aff_id", YoAdsCore.getUid())
                 json.put("af_adset", YoAdsCore.getAppContext().packageName)
 
-                // The body is the UTF-8 bytes of the JSON text, labelled application/json through
-                // the entity's content type.
-                val entity = ByteArrayEntity(json.toString().toByteArray(Charset.forName("UTF-8")))
-                entity.contentType = BasicHeader("Content-Type", "application/json")
                 // The handler receives adType and the orientation, so it can interpret the
                 // campaign response for this slot.
                 val handler = YoAdsAdRespHandler(context, listener, adType)
                 handler.isLandScreen = landScreen
-                AsyncHttpTask.post(context, url, entity, handler)
-                // Any exception while building or posting is caught with no log and no listener
-                // call, so the caller gets no signal that the request failed.
-                return
-            } catch (e: Exception) {
+                postJson(json) { entity ->
+                    AsyncHttpTask.post(context, url, entity, handler)
+                }
+            } catch (e: Exception) {
+                // The failure is only written to the debug log. The listener is not called, so
+                // the caller gets no signal that the request failed.
+                logRequestFailure("campaign fetch (adType $adType)", url, e)
             }
         }
 
@@ -190,15 +228,14 @@
                 // the request is sent.
                 json.put("time", System.currentTimeMillis())
                 LogUtils.logDebug("upload YoAds ad show record, request:" + json.toString())
-                val entity = ByteArrayEntity(json.toString().toByteArray(Charset.forName("UTF-8")))
-                entity.contentType = BasicHeader("Content-Type", "application/json")
                 val handler = YoAdsRecordShowHandler(context, listener)
-
-                AsyncHttpTask.post(context, url, entity, handler)
-            } catch (e: Exception) {
-                // Unlike the campaign fetch, failures here are written to the debug log, and the
-                // listener is still not called.
-                LogUtils.logDebug(e.message)
+                postJson(json) { entity ->
+                    AsyncHttpTask.post(context, url, entity, handler)
+                }
+            } catch (e: Exception) {
+                // As in the campaign fetch, failures are written to the debug log and the
+                // listener is not called.
+                logRequestFailure("show log (adsType $adType, adsName $adsName)", url, e)
             }
         }
 
@@ -251,12 +288,12 @@
                 )
                 json.put("time", System.currentTimeMillis())
                 LogUtils.logDebug("upload YoAds ad request record, request:" + json.toString())
-                val entity = ByteArrayEntity(json.toString().toByteArray(Charset.forName("UTF-8")))
-                entity.contentType = BasicHeader("Content-Type", "application/json")
                 val handler = YoAdsRecordRequestHandler(context, listener)
-                AsyncHttpTask.post(context, url, entity, handler)
-            } catch (e: Exception) {
-                LogUtils.logDebug(e.message)
+                postJson(json) { entity ->
+                    AsyncHttpTask.post(context, url, entity, handler)
+                }
+            } catch (e: Exception) {
+                logRequestFailure("request log (adsType $adType, adsName $adsName)", url, e)
             }
         }
 
@@ -308,12 +345,12 @@
                 )
                 json.put("time", System.currentTimeMillis())
                 LogUtils.logDebug("upload YoAds ad click record, request:" + json.toString())
-                val entity = ByteArrayEntity(json.toString().toByteArray(Charset.forName("UTF-8")))
-                entity.contentType = BasicHeader("Content-Type", "application/json")
                 val handler = YoAdsRecordClickHandler(context, listener)
-                AsyncHttpTask.post(context, url, entity, handler)
-            } catch (e: Exception) {
-                LogUtils.logDebug(e.message)
+                postJson(json) { entity ->
+                    AsyncHttpTask.post(context, url, entity, handler)
+                }
+            } catch (e: Exception) {
+                logRequestFailure("click log (adsType $adType, adsName $adsName)", url, e)
             }
         }
 
@@ -372,14 +409,14 @@
                     }
                 }
 
-                val entity = ByteArrayEntity(json.toString().toByteArray(Charset.forName("UTF-8")))
-                entity.contentType = BasicHeader("Content-Type", "application/json")
                 // The post uses YoAds' app context, because this method has no caller context.
-                AsyncHttpTask.post(YoAds.getAppContext(), url, entity, responseHandler)
-            } catch (e: Exception) {
-                // Exceptions from building the body, including a malformed pair, are logged and
-                // end this report.
-                LogUtils.logDebug(e.message)
+                postJson(json) { entity ->
+                    AsyncHttpTask.post(YoAds.getAppContext(), url, entity, responseHandler)
+                }
+            } catch (e: Exception) {
+                // Exceptions from building the body or from posting it are logged and end this
+                // report.
+                logRequestFailure("show-count report", url, e)
             }
         }
     }
